The events for opening a track, playing an asset and adding a favourite each declare a track_tags key, but none of them ever sends it. A caller who knows a track's tags has no way to report them, so listening cannot be analysed by tag. Callers should be able to pass tags optionally with these three events. They should arrive under track_tags as one comma-separated text in the caller's order, without blanks or repeats, at most 100 characters long and with no tag cut short. Calls without tags, from Kotlin or Java, must log what they log today.

OpenTrack, PlayAsset and AddFavorite each hold a private constant KEY_TRACK_TAGS with the value "track_tags", and none of their log methods uses it. The bodies store the id, name, creator, thumbnail and share URL of a track in the Bundle and then log the event. The key is therefore reserved in three places, while the parameter never leaves the app. The log signatures accept only a Context and a Track or an Asset, so a caller cannot supply the missing value either.

The first question is where the tags come from. Reading them from the Track inside log would spare callers an argument, but these methods only show that a Track has an id, a name, a creator, a thumbnail and a shareUrl. Whether it also carries tags, and in what type, would have to be checked in the model. Reading them there would also change what every existing call sends. I prefer an optional argument, because the caller then decides whether tags are reported.

The argument is a Collection of String called trackTags, with an empty list as its default. Existing Kotlin calls with two arguments compile unchanged and take that default. The type is wide enough for a List or a Set, and nothing in the work needs an index. The name matters a little in PlayAsset, where the code runs inside an apply block on the track and bare names such as id and name refer to that track. A parameter called trackTags cannot easily be mistaken for one of its properties.

A default value alone is not enough for Java callers, because Java does not see Kotlin defaults and would only find the three-argument method. There are probably few such callers, if any, but the cost of supporting them is one annotation per method. With @JvmOverloads on each of the three log methods, the two-argument form still exists in the bytecode.

The second question is the form of the value. An event parameter carries a single value rather than a list, so the tags have to become one text. A comma-separated text is easy to read in the console and easy to split in an export. Sending one parameter per tag would need numbered keys that are not declared today, whereas the declared key is a single "track_tags".

Firebase limits the text value of an event parameter to 100 characters, and a handful of tags can exceed that. Cutting the joined text at character 100 would be the shortest solution, but it could turn the last tag into a fragment that looks like a different tag. I therefore count while joining and leave out whole any tag that does not fit. The loop carries on after such a tag, so one very long tag does not suppress the shorter ones behind it.

The comparison includes the separator. Suppose the tags have 60, 40 and 10 characters. The first gives a text of 60 characters. The second would bring it to 60 plus 1 plus 40, which is 101, so it is left out. The third brings it to 60 plus 1 plus 10, which is 71, and is kept. A single tag of exactly 100 characters is accepted because the condition is less than or equal to the limit, while a single tag of 101 characters yields an empty result.

Some cleaning is needed before joining. A comma inside a tag would split that tag in two for anyone who reads the value, so it becomes a space, and each tag is then trimmed. Tags that end up empty are dropped, and repeats are removed while the first occurrence keeps its place. The comparison for repeats is case-sensitive, so "Jazz" and "jazz" both survive. I do not want to decide here that they mean the same thing, and changing the case would alter what the caller passed.

Take OpenTrack with the tags "jazz", " live ", "jazz" and an empty string. Under the present code there is no way to pass them, and the event carries its five track parameters only. Under the new code the same five parameters are stored, and "track_tags" holds "jazz,live". With the single tag "drum,bass" the value is "drum bass", which still reads as one tag.

When nothing usable remains, the key should be absent rather than present with an empty text. An empty value would show up in reports as a tag of its own, and it would also change the Bundle for every call that passes no tags. The helper therefore calls putString only when the joined text is not empty. A two-argument call to OpenTrack or AddFavorite consequently fills its Bundle with exactly the five values it stores now.

PlayAsset has one case that the other two do not have. If asset.track is null, the apply block is skipped and the event goes out with an empty Bundle. I store the tags inside that block, so they are not sent in this case even if the caller supplied some. Tags without a track id could not be related to anything, and keeping the empty Bundle preserves what that event means today. The comment above the block should say so, because a caller might otherwise expect the tags to arrive.

The joining rules belong in one place, because the three events are meant to be comparable on the same keys. If each class joined its own tags, a later change to the limit or the separator could easily reach only two of them. A private object nested in FirebaseAnalytics is visible to all three event classes and adds nothing to the public surface. The five existing putString calls per class stay as they are, since merging them would be a separate refactoring.

Two comments need attention besides the new ones. AddFavorite says that it sends the same parameter set as OpenTrack and PlayAsset. That is now true of the tags only when the callers pass them, so the comment has to mention it. The description at the top also says that arguments are copied into the Bundle, and it gains a short paragraph explaining that tags are joined first. The calls to setUserId.log and search.log elsewhere in the program use other event classes, so they are not involved.

Tests should pin the Bundle that reaches logEvent for each of the three events. The most important case is a call without tags, which must not contain "track_tags" at all. After that come the cleaned example with "jazz,live", a tag with a comma, the 60, 40 and 10 character case, and the boundary between 100 and 101 characters. For PlayAsset, an asset without a track but with tags should still give an empty Bundle. These tests need an Android environment or a substitute for Bundle, and which of the two suits the project still has to be checked.

@@ -5,6 +5,10 @@
  * logEvent. No order of calls is needed and nothing is kept between calls. The nested classes have
  * no fields. The companion exposes ready-made instances of seven of them, while the other four are
  * built by the caller with their no-argument constructors.
+ *
+ * The three events about a single track (OpenTrack, PlayAsset and AddFavorite) also accept the
+ * tags of that track. These are optional and are not copied one by one: TagList joins them into a
+ * single text, which is sent under one key.
  */
 package com.jalberen.android.prototype.firebaseAnalytics
 
@@ -41,6 +45,61 @@
     }
 
     /**
+     * Turns the tags of a track into the one text value that the track events send.
+     *
+     * An event parameter carries a single value rather than a list, so the tags are joined in the
+     * order given, e.g. "jazz" and "live" are sent as "jazz,live". It is shared by the track
+     * events so that their values stay comparable.
+     */
+    private object TagList {
+        private const val SEPARATOR = ","
+
+        /**
+         * Firebase limits the text value of an event parameter to this many characters.
+         */
+        private const val MAX_LENGTH = 100
+
+        /**
+         * Stores the joined tags in the bundle under the given key. If no usable tag is left, the
+         * bundle is not touched, so the event has no such parameter instead of an empty one.
+         */
+        fun put(bundle: Bundle, key: String, tags: Collection<String>) {
+            val joined = join(tags)
+
+            if (joined.isNotEmpty()) {
+                bundle.putString(key, joined)
+            }
+        }
+
+        private fun join(tags: Collection<String>): String {
+            val joined = StringBuilder()
+
+            for (tag in clean(tags)) {
+                val separator = if (joined.isEmpty()) "" else SEPARATOR
+
+                // A tag that does not fit is left out whole, since a tag cut short would look like
+                // a different tag in the reports. Later, shorter tags may still fit.
+                if (joined.length + separator.length + tag.length <= MAX_LENGTH) {
+                    joined.append(separator).append(tag)
+                }
+            }
+
+            return joined.toString()
+        }
+
+        /**
+         * Replaces separators inside a tag by spaces, so that each tag still reads as one, and
+         * drops blank and repeated tags. Upper and lower case are kept and count as different.
+         */
+        private fun clean(tags: Collection<String>): List<String> {
+            return tags
+                    .map { it.replace(SEPARATOR, " ").trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+        }
+    }
+
+    /**
      * Event logged when a new token was generated
      */
     class NewToken {
@@ -201,7 +260,15 @@
             private const val KEY_TRACK_TAGS = "track_tags"
         }
 
-        fun log(context: Context, track: Track) {
+        /**
+         * Logs that the track was opened.
+         *
+         * trackTags holds the tags to report with the track, joined as described in TagList. When
+         * it is left out, the event has no tags parameter. JvmOverloads keeps the two-argument
+         * form available to Java callers.
+         */
+        @JvmOverloads
+        fun log(context: Context, track: Track, trackTags: Collection<String> = emptyList()) {
             val firebaseAnalytics = com.google.firebase.analytics.FirebaseAnalytics.getInstance(context)
 
             val bundle = Bundle()
@@ -213,6 +280,10 @@
             bundle.putString(KEY_TRACK_IMAGE_URL, track.thumbnail)
             bundle.putString(KEY_TRACK_SHARE_URL, track.shareUrl)
 
+            // The tags come from the caller and not from the Track, so they are sent only when
+            // the caller passes some.
+            TagList.put(bundle, KEY_TRACK_TAGS, trackTags)
+
             firebaseAnalytics.logEvent(NAME, bundle)
         }
     }
@@ -229,20 +300,31 @@
             private const val KEY_TRACK_TAGS = "track_tags"
         }
 
-        fun log(context: Context, asset: Asset) {
+        /**
+         * Logs that the asset was played.
+         *
+         * trackTags holds the tags of the asset's track, joined as described in TagList. When it
+         * is left out, or when the asset has no track, the event has no tags parameter.
+         * JvmOverloads keeps the two-argument form available to Java callers.
+         */
+        @JvmOverloads
+        fun log(context: Context, asset: Asset, trackTags: Collection<String> = emptyList()) {
             val firebaseAnalytics = com.google.firebase.analytics.FirebaseAnalytics.getInstance(context)
 
             val bundle = Bundle()
 
             // If the asset has no track, the apply block is skipped and the event is still logged,
-            // with an empty Bundle. Otherwise the same five track fields as in OpenTrack are sent
-            // under the same keys.
+            // with an empty Bundle. This holds even if tags were passed, because tags without a
+            // track id could not be related to anything. Otherwise the same five track fields as
+            // in OpenTrack are sent under the same keys, followed by the tags if there are any.
             asset.track?.apply {
                 bundle.putString(KEY_TRACK_ID, id)
                 bundle.putString(KEY_TRACK_NAME, name)
                 bundle.putString(KEY_TRACK_CREATOR, creator)
                 bundle.putString(KEY_TRACK_IMAGE_URL, thumbnail)
                 bundle.putString(KEY_TRACK_SHARE_URL, shareUrl)
+
+                TagList.put(bundle, KEY_TRACK_TAGS, trackTags)
             }
 
             firebaseAnalytics.logEvent(NAME, bundle)
@@ -261,18 +343,29 @@
             private const val KEY_TRACK_TAGS = "track_tags"
         }
 
-        fun log(context: Context, track: Track) {
+        /**
+         * Logs that the track was added to the favourites.
+         *
+         * trackTags holds the tags to report with the track, joined as described in TagList. When
+         * it is left out, the event has no tags parameter. JvmOverloads keeps the two-argument
+         * form available to Java callers.
+         */
+        @JvmOverloads
+        fun log(context: Context, track: Track, trackTags: Collection<String> = emptyList()) {
             val firebaseAnalytics = com.google.firebase.analytics.FirebaseAnalytics.getInstance(context)
 
             val bundle = Bundle()
             // Sends the same parameter set as OpenTrack and PlayAsset, so opened, played and
-            // favourited tracks can be matched on the same keys.
+            // favourited tracks can be matched on the same keys. The tags belong to that set only
+            // when the caller passes them.
             bundle.putString(KEY_TRACK_ID, track.id)
             bundle.putString(KEY_TRACK_NAME, track.name)
             bundle.putString(KEY_TRACK_CREATOR, track.creator)
             bundle.putString(KEY_TRACK_IMAGE_URL, track.thumbnail)
             bundle.putString(KEY_TRACK_SHARE_URL, track.shareUrl)
 
+            TagList.put(bundle, KEY_TRACK_TAGS, trackTags)
+
             firebaseAnalytics.logEvent(NAME, bundle)
         }
     }
